The reply screen can crash when the reply list changes while a tap or a like/dislike request is still pending. If the list is refreshed with fewer replies, a late response is written to a position that no longer exists, and a tap that lands before the redraw still uses its old row position. A negative position quietly overwrites the parent comment's counts. Taps and late results whose position no longer matches a reply should be ignored instead of crashing. A null list or a null reply should not crash the screen either.

The adapter puts the parent comment at adapter position 0 and reply p-1 at every later position p. Each reply row's report, like and dislike handlers close over the `position` that `onBindViewHolder` received. At tap time they call `comments.get(position-1)` and hand that same position to the listener. The activity later passes the position back into `updateLikeDislike` once the server answers with `total_like` and `total_dislike`, and that method writes into `comments.get(position-1)` without any bounds check.

All of this assumes the list does not change between a bind and a tap, or between a tap and the server's answer, and it can. `update` swaps in a whole new list and `loadMore` appends. Both call `notifyDataSetChanged`, which only schedules a rebind. Until the next layout pass the old holders keep their old listeners with their old captured positions, while `comments` already points at the new list.

Take a concrete case. Four replies are shown, so there are five rows. The user taps like on the last reply, at adapter position 4, list index 3. While that request is in flight the activity calls `update` with a fresh page of two replies. When the response arrives, `updateLikeDislike(like, dislike, 4)` runs `comments.get(3)` on a list of size 2 and throws IndexOutOfBoundsException. The same thing happens if the user taps a row in the short window after `update` and before the relayout: the listener's `comments.get(position-1)` reads past the end.

There is a second, quieter flaw in `updateLikeDislike`. Its branch is `position > 0` for replies and a bare `else` for the header. Any non-positive position, for example -1, which is what RecyclerView uses for "no position", therefore overwrites the parent comment's counts. Only 0 should mean the header.

I also want to stop trusting the list itself. `update` stores whatever it is given, including null. `getItemCount` copes with a null list, but `loadMore` would then call `addAll` on null, and `updateLikeDislike` would dereference it. `loadMore(null)` throws from `addAll`. The lists come from a server response and nothing guarantees every element is non-null, so a null reply makes the bind throw on `getProfile_picture`.

The centre of the change is one private mapping from adapter position to reply, used everywhere the adapter turns a position into a Comment2. It returns the reply at p-1 when p is between 1 and the list size. For the header position, a negative value, a position past the end, or a null list or entry, it returns null. Binding, the three tap handlers and `updateLikeDislike` all go through it. That way the bounds rule is stated once instead of being repeated at every `comments.get(position-1)`.

For taps, the handlers stop using the captured bind position and read `holder.getAdapterPosition()` when the tap happens. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for existing holders until the next layout, and the mapping turns that into null, so the tap is dropped. Dropping is better than guessing: the row the user touched may be about to show a different reply. Once the layout pass has run, the holder reports its real position. The listener still gets the adapter position, not the list index, so the contract with `updateLikeDislike` stays the same.

The alternative the code suggests is to catch the exception or clamp the index. Clamping would attribute a like to whatever reply now sits at the last index, which is worse than doing nothing. I also considered having the listener hand the Comment2 back instead of the position. But the activity calls `updateLikeDislike` with a position and must keep compiling and behaving as today, so the position-based signature stays.

In `updateLikeDislike`, position 0 still writes to the header comment. A position that maps to a reply writes that reply's counts, and anything else is ignored. In the example above, `updateLikeDislike(like, dislike, 4)` against two replies now does nothing instead of throwing. `updateLikeDislike(like, dislike, -1)` no longer touches the header. Nothing needs to be redrawn in the ignored case. The method never notified anyway: the listener has already written the counts into the TextViews it was given, and those views are about to be rebound from the new list.

The header handlers keep their captured position. The header is always at 0 and is bound from the fixed parent comment, so that position cannot go stale.

Binding fetches the reply once into a local. If the mapping yields null, which inside `onBindViewHolder` can only mean a null entry, the row is blanked: the profile icon goes back to the placeholder through Picasso, the texts are emptied and the three click listeners are cleared. Clearing the listeners matters because holders are recycled. A blank row must not keep the handlers of a reply it showed earlier.

`update(null)` now stores an empty list. A caller sees exactly what a null list showed before, the header alone, because `getItemCount` returns 1 either way. A non-null list is still kept by reference, so the documented appending into the caller's list is unchanged. `loadMore` with null or an empty list returns without redrawing, since there is nothing to append. A non-empty list is appended and redrawn as before. I update the doc comments on the field, on `update`, on `loadMore`, on `updateLikeDislike` and at the top of the class so they describe these rules.

One limit remains, and I accept it. If the list is replaced by one with at least as many replies, a pending response's position still maps to some reply, possibly a different one, and its counts are written there. Position alone cannot tell the two apart, and changing what the activity passes is outside this adapter. That write only keeps a later rebind consistent and never throws.

A test should pin down several things. `updateLikeDislike` with a position past the list size, or with -1, leaves every reply and the header unchanged. Position 0 still updates the header, and position 1 updates the first reply. `update(null)` followed by `loadMore` of two replies gives an item count of 3. `loadMore(null)` does not throw, and a list holding a null reply binds without an exception.

@@ -4,7 +4,9 @@
  * list is replaced by update or extended by loadMore, and both redraw every row. Each row forwards
  * report, like and dislike taps to the Comment2Listener with its adapter position. For like and
  * dislike it also passes the row's two count TextViews so the listener can refresh them.
- * updateLikeDislike then stores new counts through the same position mapping.
+ * updateLikeDislike then stores new counts through the same position mapping. A tap or a late
+ * like/dislike result whose position no longer maps to a reply, because the list was replaced or
+ * is still waiting for its next layout, is ignored rather than read or written.
  */
 package app.talvilix.zulu_android.adapter.comment;
 
@@ -30,7 +32,7 @@
 
     /**
      * Replies only; the parent comment is kept separately in comment and never appears in this
-     * list.
+     * list. Never null once constructed: update turns a null list into an empty one.
      */
     private ArrayList<Comment2> comments;
     private Context context;
@@ -78,22 +80,38 @@
         // comments.get(2).
         if (position > 0) {
 
+            final Comment2 reply = replyAt(position);
+            if (reply == null) {
+                // A null entry in the reply list: show an empty row instead of throwing, and drop
+                // the listeners this recycled holder may still carry from another reply.
+                clearRow((ContentViewHolder) holder);
+                return;
+            }
+
             // An empty picture URL becomes null so Picasso shows the profile icon instead of
             // requesting an empty path.
-            Picasso.with(context).load(TextUtils.isEmpty(comments.get(position-1).getProfile_picture()) ? null : comments.get(position-1).getProfile_picture()).error(R.mipmap.ico_profile).placeholder(R.mipmap.ico_profile).into(((ContentViewHolder) holder).img_profile);
-            ((ContentViewHolder) holder).txt_name.setText(comments.get(position-1).getName());
-            ((ContentViewHolder) holder).txt_time.setText(comments.get(position-1).getCreated_date());
-            ((ContentViewHolder) holder).txt_comment.setText(comments.get(position-1).getContent());
-            ((ContentViewHolder) holder).txt_count_like.setText("" + comments.get(position-1).getTotal_like());
-            ((ContentViewHolder) holder).txt_count_dislike.setText("" + comments.get(position-1).getTotal_dislike());
+            Picasso.with(context).load(TextUtils.isEmpty(reply.getProfile_picture()) ? null : reply.getProfile_picture()).error(R.mipmap.ico_profile).placeholder(R.mipmap.ico_profile).into(((ContentViewHolder) holder).img_profile);
+            ((ContentViewHolder) holder).txt_name.setText(reply.getName());
+            ((ContentViewHolder) holder).txt_time.setText(reply.getCreated_date());
+            ((ContentViewHolder) holder).txt_comment.setText(reply.getContent());
+            ((ContentViewHolder) holder).txt_count_like.setText("" + reply.getTotal_like());
+            ((ContentViewHolder) holder).txt_count_dislike.setText("" + reply.getTotal_dislike());
 
             ((ContentViewHolder) holder).txt_report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The adapter position, not the list index, goes to the listener;
-                    // updateLikeDislike expects that same adapter position back.
-                    commentListener.report(position,comments.get(position-1));
+                    // The position is read again at tap time: after update or loadMore the bound
+                    // position may point past the end of the new list, and until the next layout
+                    // the holder reports NO_POSITION. Such taps are dropped. The adapter position,
+                    // not the list index, goes to the listener; updateLikeDislike expects that
+                    // same adapter position back.
+                    int current = holder.getAdapterPosition();
+                    Comment2 tapped = replyAt(current);
+                    if (tapped == null) {
+                        return;
+                    }
+                    commentListener.report(current,tapped);
                 }
             });
 
@@ -103,7 +121,12 @@
 
                     // Passes this row's two count views so the listener can write the new like and
                     // dislike totals straight into them.
-                    commentListener.like(position,comments.get(position-1),((ContentViewHolder) holder).txt_count_like,((ContentViewHolder) holder).txt_count_dislike);
+                    int current = holder.getAdapterPosition();
+                    Comment2 tapped = replyAt(current);
+                    if (tapped == null) {
+                        return;
+                    }
+                    commentListener.like(current,tapped,((ContentViewHolder) holder).txt_count_like,((ContentViewHolder) holder).txt_count_dislike);
                 }
             });
 
@@ -111,7 +134,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    commentListener.dislike(position,comments.get(position-1),((ContentViewHolder) holder).txt_count_like,((ContentViewHolder) holder).txt_count_dislike);
+                    int current = holder.getAdapterPosition();
+                    Comment2 tapped = replyAt(current);
+                    if (tapped == null) {
+                        return;
+                    }
+                    commentListener.dislike(current,tapped,((ContentViewHolder) holder).txt_count_like,((ContentViewHolder) holder).txt_count_dislike);
                 }
             });
 
@@ -236,17 +264,22 @@
 
     /**
      * Keeps the given list itself rather than a copy, so a later loadMore appends into the
-     * caller's list.
+     * caller's list. A null list is stored as an empty one, which shows the header alone and
+     * leaves loadMore and updateLikeDislike a list to work on.
      */
     public void update(ArrayList<Comment2> comments) {
-        this.comments = comments;
+        this.comments = comments != null ? comments : new ArrayList<Comment2>();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current replies, leaving the header unaffected, and redraws every row.
+     * Appends after the current replies, leaving the header unaffected, and redraws every row. A
+     * null or empty list appends nothing and skips the redraw.
      */
     public void loadMore(ArrayList<Comment2> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
         this.comments.addAll(comments);
         notifyDataSetChanged();
     }
@@ -262,16 +295,49 @@
 
     /**
      * Takes the adapter position as passed to the listeners and writes to reply position-1, or to
-     * the header comment at position 0. No notify is sent: the views are expected to be updated
-     * already, and this only keeps a later rebind consistent.
+     * the header comment at position 0. A negative position, or one past the last reply because
+     * the list was replaced while the request was pending, is ignored. No notify is sent: the
+     * views are expected to be updated already, and this only keeps a later rebind consistent.
      */
     public void updateLikeDislike(int like, int dislike, int position) {
-        if (position > 0) {
-            comments.get(position-1).setTotal_like(like);
-            comments.get(position-1).setTotal_dislike(dislike);
-        } else {
+        if (position == 0) {
             comment.setTotal_like(like);
             comment.setTotal_dislike(dislike);
-        }
+            return;
+        }
+        Comment2 reply = replyAt(position);
+        if (reply == null) {
+            // No reply sits at this position any more, so there is nothing to keep consistent.
+            return;
+        }
+        reply.setTotal_like(like);
+        reply.setTotal_dislike(dislike);
+    }
+
+    /**
+     * Maps an adapter position to its reply, or returns null for the header position,
+     * NO_POSITION or any other negative value, a position past the last reply, or a null entry.
+     */
+    private Comment2 replyAt(int position) {
+        if (comments == null || position < 1 || position > comments.size()) {
+            return null;
+        }
+        return comments.get(position - 1);
+    }
+
+    /**
+     * Blanks a reply row whose list entry is null and removes its tap handlers, so a recycled
+     * holder cannot report, like or dislike a reply it no longer shows.
+     */
+    private void clearRow(ContentViewHolder holder) {
+        Picasso.with(context).load((String) null).placeholder(R.mipmap.ico_profile).into(holder.img_profile);
+        holder.txt_name.setText("");
+        holder.txt_time.setText("");
+        holder.txt_comment.setText("");
+        holder.txt_count_like.setText("");
+        holder.txt_count_dislike.setText("");
+        holder.txt_report.setOnClickListener(null);
+        holder.lyt_like.setOnClickListener(null);
+        holder.lyt_dislike.setOnClickListener(null);
     }
 }
